The packed text-unit helpers only produce sp values. There is no way to build an em value, though letter spacing and line height are often given relative to font size. Nothing reads a packed value back either. Callers cannot ask whether a long is sp or em, or recover its float, without repeating the bit masks themselves.

Wanted: an `em` counterpart to `sp` for double and int input. Also wanted: checks for whether a packed value is sp or em, and a way to read the stored float back. Existing `sp` results must stay bit-for-bit the same, because theme code already depends on them.

Today the packing side of this class is small. `packFloat` puts the raw bits of a float in the low 32 bits, masking them so negative values cannot sign-extend, and ORs in a tag. `sp(double)` and `sp(int)` call it with the literal 4294967296L, which is 1L << 32. `isUnspecified` ANDs the value with 1095216660480L, which is 0xFF << 32, and reports true only when all of bits 32–39 are clear. So the class already treats bits 32–39 as a unit field. One unit writes into it and one question reads it, namely whether it is empty.

That asymmetry is the gap. The tag field has room for more than one unit, and `packFloat` takes the tag as a parameter, but only one tag is ever supplied. Nothing answers "which unit is this?" or "what number does it hold?". A theme that wants letter spacing relative to the font size has no helper to build that value. It would have to hand-write 2L << 32 and call `packFloat` directly. Any code that inspects a packed value has to copy the mask literal out of `isUnspecified`.

I want the tag values and the mask to live in one place and have names. Then `sp`, the new `em`, `isUnspecified` and the new unit checks all read from the same source. I'll add three private constants next to `falseState`: one for the sp tag with the same value as today's literal, one for the em tag at 2L << 32, and one for the 0xFF << 32 mask. They stay private on purpose. The public surface is the functions, and callers should not start composing tags themselves. Swapping the literals in `sp` and `isUnspecified` for these constants leaves the arithmetic identical. It only removes the repeated magic numbers.

For `em` I mirror the two `sp` overloads exactly: a double version that narrows to float and an int version that widens to float. Both pass the em tag to `packFloat`. Keeping the same two overloads means a theme can write `em(1)` or `em(0.5)` just as it writes `sp(16)` or `sp(0.5)` today.

On the reading side I add three functions. `isSp` and `isEm` each mask with the shared constant and compare the result to their own tag. Comparing the whole masked field matters. Testing a single bit would let a value carrying some other tag with that bit set pass as sp or em. With an equality test on the field, sp and em are mutually exclusive, and the unspecified value, whose field is zero, is neither. `unpackFloat` is the inverse of `packFloat`. It keeps the low 32 bits with the same 4294967295L mask that `packFloat` uses and reinterprets them with `Float.intBitsToFloat`. It ignores the tag, so it works for any unit.

I considered adding a general "unit of" function that returns the tag or an index. That would expose the encoding as a number callers might start switching on, and it invites comparisons against raw literals again. Two yes/no questions tie callers to the named units only. I also considered making `packFloat` private and routing everything through unit functions. But `packFloat` is public today and something else may call it with its own tag, so I leave it alone.

Some values I will check by hand. Under the current lines, `sp(16)` is 4294967296 | 0x41800000. The float bits of 16f are 1098907648, so the result is 5393874944, and `isUnspecified` returns false for it because bit 32 is set. With the new lines `sp(16)` is built from the same tag and is still 5393874944. Every `sp` call in the theme code (16, 24, 0.5, 18, 14, 10) therefore yields exactly the value it yields now. For `em(0.5)`, the bits of 0.5f are 0x3F000000, or 1056964608, and with the em tag 8589934592 the result is 9646899200. For that value `isEm` is true, `isSp` is false, `isUnspecified` is false because bit 33 lies inside the mask, and `unpackFloat` returns 0.5f.

The negative case is where the masking in `packFloat` pays off, and I want to be sure the reverse path respects it. `em(-1)` packs 0xBF800000, or 3212836864, under the em tag, giving 11802771456. The tag bits stay intact because `packFloat` masked the float bits first. `unpackFloat` keeps only the low 32 bits, and `Float.intBitsToFloat` turns 0xBF800000 back into -1f. A value such as -0.02 for tightened letter spacing survives the round trip the same way, up to the float narrowing that `sp(double)` already applies.

Zero is the other edge. `sp(0)` and `em(0)` both have all-zero low bits, but their tags differ, so `isSp` and `isEm` still tell them apart and `isUnspecified` stays false for both. A plain 0L is unspecified, neither sp nor em, and `unpackFloat` reads it as 0f. NaN input packs the canonical NaN bit pattern from `Float.floatToIntBits` as it does now, and unpacking returns a NaN.

Several comments describe the packing and need updating so they don't go stale. The class header says sp builds on `packFloat` and `isUnspecified` reads the tag bits. I'll extend it to name em and the readers. The `sp` doc gives 4294967296L as the literal tag. It will now describe the named tag, note that em uses 2L << 32, and note that neither is reported as unspecified. The `isUnspecified` doc currently says any sp value has bit 32 set. I'll add that em values have bit 33 set, which also keeps them out. The `packFloat` doc gains a sentence pointing to `unpackFloat` as its inverse, since the masking it explains is exactly what makes the round trip exact.

A test should pin down several things. `sp(16)` must still equal 5393874944 and `sp(0.5)` must be unchanged, so the theme values are guarded. `em(0.5)` should equal 9646899200. `isSp` and `isEm` should be exclusive for sp, em and 0L, and `isUnspecified(0L)` should stay true. `unpackFloat` should round-trip positive, negative and zero inputs for both units, including `em(-1)` back to -1f.

@@ -3,8 +3,9 @@
  * Android typefaces for Compose text. The 4x4 float-matrix helpers use a column-major layout in
  * which a point maps to x' = m[0]x + m[4]y + m[12] and the w term is m[3]x + m[7]y + m[15];
  * transformRect builds on transformPoint. The long-packing helpers put a tag or first value in the
- * high 32 bits and a value in the low 32; sp builds on packFloat, and isUnspecified reads the tag
- * bits. createNamed tries a weight-suffixed family before falling back to createTypeface. The
+ * high 32 bits and a value in the low 32; sp and em build on packFloat with different tags,
+ * isUnspecified, isSp and isEm read the tag bits, and unpackFloat reads the value back.
+ * createNamed tries a weight-suffixed family before falling back to createTypeface. The
  * type-graph helpers recurse through a type's arguments and its parameters' upper bounds, and
  * satisfiesUpperBounds relies on hasRecursiveReference.
  */
@@ -57,6 +58,14 @@
      * Built once when the class loads and shared by every reader.
      */
     public static final y1.i_2 falseState = new y1.i_2(false);
+
+    /**
+     * Unit tags for the packed text-unit longs: sp uses 1L << 32 and em uses 2L << 32. Both lie
+     * inside the bits that UNIT_MASK (0xFF << 32) selects.
+     */
+    private static final long SP_TAG = 4294967296L;
+    private static final long EM_TAG = 8589934592L;
+    private static final long UNIT_MASK = 1095216660480L;
 
     /**
      * Passes the type to e1_2.j with a true flag and returns that result unchanged.
@@ -416,7 +425,7 @@
     /**
      * Places the float's raw bits in the low 32 bits and ORs in the caller's tag. The mask matters
      * for negative values: -1f has bits 0xBF800000, which without the mask would sign-extend and
-     * set all 32 high bits, overwriting the tag.
+     * set all 32 high bits, overwriting the tag. unpackFloat reverses this for any tag.
      */
     public static final long packFloat(float value, long type) {
         long valueBits = Float.floatToIntBits(value) & 4294967295L;
@@ -661,15 +670,23 @@
     }
 
     /**
-     * The tag 4294967296L is 1L << 32, so sp(16) is (1 << 32) | the bits of 16f, and isUnspecified
-     * reports false for it.
+     * The sp tag is 1L << 32, so sp(16) is (1 << 32) | the bits of 16f. The em tag is 2L << 32,
+     * so em(0.5) is (2 << 32) | the bits of 0.5f. isUnspecified reports false for both.
      */
     public static final long sp(double value) {
-        return packFloat((float) value, 4294967296L);
+        return packFloat((float) value, SP_TAG);
     }
 
     public static final long sp(int value) {
-        return packFloat(value, 4294967296L);
+        return packFloat(value, SP_TAG);
+    }
+
+    public static final long em(double value) {
+        return packFloat((float) value, EM_TAG);
+    }
+
+    public static final long em(int value) {
+        return packFloat(value, EM_TAG);
     }
 
     /**
@@ -698,11 +715,33 @@
     }
 
     /**
-     * The mask is 0xFF << 32, so only bits 32–39 are tested; any sp value has bit 32 set and is
-     * therefore not reported.
+     * The mask is 0xFF << 32, so only bits 32–39 are tested; any sp value has bit 32 set and any
+     * em value has bit 33 set, so neither is reported.
      */
     public static final boolean isUnspecified(long packed) {
-        return (packed & 1095216660480L) == 0;
+        return (packed & UNIT_MASK) == 0;
+    }
+
+    /**
+     * The whole tag field must equal the sp tag, so em and unspecified values are never sp.
+     */
+    public static final boolean isSp(long packed) {
+        return (packed & UNIT_MASK) == SP_TAG;
+    }
+
+    /**
+     * The whole tag field must equal the em tag, so sp and unspecified values are never em.
+     */
+    public static final boolean isEm(long packed) {
+        return (packed & UNIT_MASK) == EM_TAG;
+    }
+
+    /**
+     * Inverse of packFloat: reads the low 32 bits back as a float and ignores the tag, so
+     * unpackFloat(em(-1)) is -1f and unpackFloat(sp(16)) is 16f.
+     */
+    public static final float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override // androidx.compose.ui.text.font.PlatformTypefaces
